Reading the cells of a large inventory transaction report does more work than it needs to. Every read of the transaction time runs the full date formatter, even though most rows fall on a day that has already been formatted for another row. The type and reason of a transaction are also fetched twice for a single cell, and the type up to twice per row when the quantity is summed.

Make these reads cheaper, so that long reports fill and redraw with less effort. Every cell text and both totals must stay exactly as they are today, in any time zone or locale.

The date cell is the expensive one. Case 4 hands the transaction date straight to `dateFormat.format`, and the pattern is `MMM-dd-yy HH:mm `. Each call makes the formatter set its calendar, work out year, month, day, hour and minute, look up a month name and pad the numbers. That happens once per row, and again whenever the same cell is read again.

Most of that work repeats itself. The part before the time depends only on the local calendar day, and a report of thousands of movements probably spans a few weeks or months. The only thing that really differs from row to row is the hour and minute, and those follow from simple arithmetic once the local time is known.

So I keep the day part of the text per local day and compute the time part directly. The first row of a day still goes through `dateFormat`, and I return its text untouched, storing everything but the last six characters. Those six are `HH:mm ` including the trailing space. Later rows of that day take the stored prefix and append two digits, a colon, two digits and the space.

The simplest version would remember only the previous row's day. I don't trust that here, because the report may well be ordered by item rather than by time, and then neighbouring rows jump between days and the memory rarely helps. A `HashMap` keyed by day would cope with any order, but it boxes a `Long` on many lookups and grows with every new day until something clears it.

A small fixed table avoids both problems. I use 512 slots and index them with the low bits of the day number, so any span of up to 512 consecutive days has a slot for each day. Two days exactly 512 apart share a slot. The stored day number is compared on each read, so such a clash costs one more run of the formatter and never gives a wrong text. An unused slot is recognised by its null prefix, so day number zero, the first of January 1970, needs no special treatment.

The local day has to be right around clock changes. I add the zone's offset at that very instant to the epoch milliseconds, and split the result into days and time of day. The offset comes from the formatter's own time zone, not from the current default, so the two cannot disagree if the default changes after the model is built. Take New York on 10 March 2024: 06:59 UTC has an offset of minus five hours and gives 01:59, and 07:00 UTC has minus four and gives 03:00. That is what the formatter shows too. Measuring from local midnight with one fixed offset would get the second one wrong.

Dates before 1970 have negative milliseconds, and plain division would round them toward zero and put them on the wrong day. `Math.floorDiv` and `Math.floorMod` keep the day and the time of day consistent on both sides of the epoch.

Digits need care as well. In some locales the formatter writes digits other than 0 to 9, and a hard-coded `'0'` would then mix two sets of digits in one cell. `decimalFormat` is created beside `dateFormat` with the same default locale, so I read the zero digit from its symbols once per model and build the hour and minute digits from that. Month names and any unusual calendar stay with the formatter, because the day part always comes from it.

A concrete case, with an English locale and the zone set to UTC: one row is dated 5 March 2024 09:07:41 and another the same day at 17:45:10. Today both run the formatter and give `Mar-05-24 09:07 ` and `Mar-05-24 17:45 `. With the new code the first still does, and leaves `Mar-05-24 ` in slot 331 for day number 19787. The second finds that prefix, computes minute 1065 of the day, and appends 17 and 45. The text is identical, trailing space included.

The other repetition is smaller but lies on the same path. The quantity loop asks a transaction for its type once to compare it with `IN` and again to compare it with `OUT`, so every row that is not `IN` pays twice. The reason cell fetches the reason for the null check and again for `toString`, and the location cell does the same with the type. Those getters may do some work of their own, which I would have to check, but one read is enough either way. I hold the value in a local variable in each of the three places.

I leave the comparison against the string `"OUT"` in the location cell alone. Comparing enum constants would look quicker, but it gives the same answer only if the type's `toString` returns the constant's name, and I would have to check that first. The gain would be tiny next to the date formatting. `transactionTypeName` therefore keeps being assigned as before. In the quantity loop, a transaction with no type still fails with a `NullPointerException`, since I call `equals` on the type just as the present code does.

A missing date also behaves as it does now. The formatter throws a `NullPointerException` for null, and so does reading the milliseconds. The model gives up nothing in thread safety, because `SimpleDateFormat` is already unsafe to share between threads. The one new dependency is that the text from `dateFormat` must end in the six-character time part, and that the formatter is not swapped after cells have been read. The field is package-visible, so I record the first condition in its comment. Another class replacing it is unlikely, but still has to be checked.

The callers I know of are unaffected. The report view passes the same list to `setItems` and `setQuantity` and then reads both totals, and an existing test expects 5.0 for an `IN` of 6 and an `OUT` of 1. With one read of the type, the loop still adds 6 and subtracts 1. The remaining cost is memory: an array of 512 longs and one of 512 references per model, a few kilobytes, which is small beside a list long enough for any of this to matter.

For tests, I would compare the date cell with a fresh `SimpleDateFormat` of the same pattern for a range of instants. They should include several rows on one day, midnight and 23:59, both sides of a clock change, a date before 1970, and two days 512 apart read alternately. Reading each cell twice matters, because the first read takes the formatter's path and only the second exercises the stored prefix. A run under a locale with its own digits would pin down the zero digit. The reason and location cells need one row with a value and one without, to show that their empty strings survive.

@@ -3,7 +3,8 @@
  * setItems and setQuantity each replace the rows and recompute a running figure: the money total
  * or the net IN-minus-OUT quantity. getValueAt formats each cell, negating quantities and totals
  * of OUT transactions that carry a reason. The date formatter is a per-instance object that every
- * row shares.
+ * row shares. It runs once for each local day; further rows of that day reuse the day part of its
+ * text and only have their hour and minute worked out.
  */
 package com.pelbeno.inventory.report;
 
@@ -16,16 +17,42 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class InventoryTransactionReportModel extends ListTableModel {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+	/**
+	 * Length of the "HH:mm " part that ends every formatted date.
+	 */
+	private static final int TIME_PART_LENGTH = 6;
+	/**
+	 * Number of days whose text is kept. It must be a power of two, because the slot of a day is
+	 * taken from the low bits of its number.
+	 */
+	private static final int DAY_SLOTS = 512;
+
 	/**
 	 * Short month name, day, two-digit year and 24-hour time, followed by a trailing space.
+	 * formatTransactionDate relies on the time and the space being the last six characters.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd-yy HH:mm ");
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * The zero of the default locale, which is also the one that dateFormat writes.
+	 */
+	private final char zeroDigit = decimalFormat.getDecimalFormatSymbols().getZeroDigit();
+	/**
+	 * The local day held by each slot. It only counts where dayPrefixes has a text.
+	 */
+	private final long[] dayNumbers = new long[DAY_SLOTS];
+	/**
+	 * The formatted text of that day up to the hour, for example "Mar-05-24 ".
+	 */
+	private final String[] dayPrefixes = new String[DAY_SLOTS];
 	private double totalAmount;
 	private double totalQuantity;
 	double lineTotal;
@@ -57,10 +84,11 @@
 		this.setRows(transactions);
 		totalQuantity = 0;
 		for (InventoryTransaction transaction : transactions) {
-			if (transaction.getTransactionType().equals(InventoryTransactionType.IN)) {
+			InventoryTransactionType transactionType = transaction.getTransactionType();
+			if (transactionType.equals(InventoryTransactionType.IN)) {
 				totalQuantity += (transaction.getQuantity());
 			}
-			else if (transaction.getTransactionType().equals(InventoryTransactionType.OUT)) {
+			else if (transactionType.equals(InventoryTransactionType.OUT)) {
 				totalQuantity -= (transaction.getQuantity());
 			}
 		}
@@ -98,14 +126,15 @@
 				return "";
 				
 			case 4:
-				return dateFormat.format(transaction.getTransactionDate());
+				return formatTransactionDate(transaction.getTransactionDate());
 			
 			
 			case 5:
 				return transaction.getTransactionType().name();
 				
 			case 6:
-				return transaction.getReason() == null ? "" : transaction.getReason().toString();
+				Object reason = transaction.getReason();
+				return reason == null ? "" : reason.toString();
 
 			case 7:
 				totalQuantity = transaction.getQuantity();
@@ -147,10 +176,11 @@
 			case 11:
 				// OUT shows the source location and IN the destination; any other type, or a
 				// missing location, gives an empty string.
-				if (transaction.getTransactionType() == null) {
+				InventoryTransactionType transactionType = transaction.getTransactionType();
+				if (transactionType == null) {
 					return "";
 				}
-				transactionTypeName = transaction.getTransactionType().toString();
+				transactionTypeName = transactionType.toString();
 				if ("OUT".equals(transactionTypeName)) {
 					InventoryLocation fromInventoryLocation = transaction.getFromInventoryLocation();
 					if (fromInventoryLocation != null)
@@ -167,6 +197,45 @@
 		}
 	}
 
+	/**
+	 * Gives the same text as dateFormat, but runs it only when the local day of the date is not
+	 * in its slot yet. For example, after 09:07 on a day has been formatted, 17:45 on that day
+	 * takes the stored day part and appends "17:45 ".
+	 */
+	private String formatTransactionDate(Date date) {
+		long millis = date.getTime();
+		// The offset at this very instant keeps the wall-clock time right across clock changes.
+		long localMillis = millis + dateFormat.getTimeZone().getOffset(millis);
+		// Floor arithmetic puts dates before 1970 on the right day as well.
+		long day = Math.floorDiv(localMillis, MILLIS_PER_DAY);
+		int slot = (int) (day & (DAY_SLOTS - 1));
+
+		String prefix = dayPrefixes[slot];
+		if (prefix == null || dayNumbers[slot] != day) {
+			String text = dateFormat.format(date);
+			dayNumbers[slot] = day;
+			dayPrefixes[slot] = text.substring(0, text.length() - TIME_PART_LENGTH);
+			return text;
+		}
+
+		int minuteOfDay = (int) (Math.floorMod(localMillis, MILLIS_PER_DAY) / MILLIS_PER_MINUTE);
+		StringBuilder text = new StringBuilder(prefix.length() + TIME_PART_LENGTH);
+		text.append(prefix);
+		appendTwoDigits(text, minuteOfDay / 60);
+		text.append(':');
+		appendTwoDigits(text, minuteOfDay % 60);
+		text.append(' ');
+		return text.toString();
+	}
+
+	/**
+	 * Appends a value from 0 to 99 with a leading zero, in the digits of the locale.
+	 */
+	private void appendTwoDigits(StringBuilder text, int value) {
+		text.append((char) (zeroDigit + value / 10));
+		text.append((char) (zeroDigit + value % 10));
+	}
+
 	public double getTotalAmount() {
 		return totalAmount;
 	}
